Amount and Hours on an SOE element are stored as the raw strings the server sends. Every screen that wants them as numbers has to parse them itself, and a null, blank or comma-grouped value such as "1,234.50" throws instead of reading. There is also no way to ask an element whether it is paid by the hour, or what hours times rate comes to. The element should offer safe numeric readings of Amount and Hours, hourly pricing and a consistency check. The stored schema, the parcel contents and the existing getters and setters must stay as they are.

The class is a plain data holder. Twelve properties are Strings and one, Rate, is a primitive double. Every public getter forwards to a realmGet$ method, which reads the field, and a managed proxy overrides those methods to read from the database. The comment on the Amount field says it outright: Amount and Hours are kept as Strings, and nothing here parses them as numbers. So the model gives callers text and leaves the arithmetic to them.

Callers do exactly that. The element-clicked task calls Double.valueOf(rowData.getAmount()), boxes getRate(), and formats a line of the form "(hrs @ rate) amount" from getHours(). Double.valueOf throws a NullPointerException when Amount is null and a NumberFormatException for anything it cannot read. That includes a blank string and a figure with thousands separators. An amount of "1,234.50" is a reasonable thing for a payroll server to send, and today it cannot be read at all. The weakness lies in what this class offers, not in any one caller. Each screen that touches these numbers would have to repeat the same defensive parsing.

I want the model to answer these questions itself. It should give Amount as a number or null, Hours as a number or null, and say whether the element is priced by the hour. It should give hours times rate, and whether the stored amount agrees with that product. All of this rests on this class's own job, describing one line of a statement of earnings. It is not a generic convenience that would suit any entity.

The first constraint is storage. Changing Amount or Hours to double would change the Realm schema and the JSON mapping named in the annotation, and I must not touch either. The fields stay Strings and every existing getter and setter stays exactly as it is. The caller's Double.valueOf(rowData.getAmount()) keeps compiling and keeps its current behaviour. The new readings are extra methods layered on top.

The second constraint is naming. The class is parcelled with BEAN serialization, which looks for getter and setter pairs. I do not want a getter-shaped name with no setter to be picked up as a property, so none of the new public methods uses a get or is prefix. The names are amountValue, hoursValue, hasAmount, hasHours, hasRate, calculatedAmount and amountMatchesHoursAndRate. Realm only maps instance fields. The one new field is a static final Pattern, and Realm ignores static fields, so the schema is unchanged. The helpers go through the public getters, never the fields, so a managed proxy still supplies the values. That also keeps true the comment saying the getters and setters are the only callers of the realmGet$ methods in this class.

Parsing is the heart of the change, and it lives in one private static parseNumber. Null gives null. Blank text after trimming gives null. Commas are the delicate part. Stripping every comma would turn a decimal-comma value like "12,5" into 125, and that is silently wrong, which is worse than failing. So I strip commas only when the whole trimmed text matches strict thousands grouping: an optional sign, one to three digits, one or more groups of a comma and exactly three digits, then an optional decimal part. "1,234.50" and "-12,000" match. "12,5" does not, so Double.parseDouble rejects it and the result is null. A NumberFormatException becomes null. A parsed NaN or infinity also becomes null, through a small isUsable check, because neither is a usable money or hours value. Text that Double.parseDouble already accepts keeps reading the same way.

Rate needs its own rule. It cannot be null, so an element whose Rate was never set looks the same as one set to 0.0. For pricing, a zero rate means nothing to multiply, so hasRate is true only for a finite, non-zero Rate. I reword the comments on the Rate field and on getRate so they point at this. The comment that getRate returns 0.0 for an unset rate stays true and stays.

Hours has a parallel rule. hasHours is true only when hoursValue is neither null nor zero. A comparison of -0.0 against 0.0 counts as zero, which is what I want. calculatedAmount then returns hours times rate only when both hasHours and hasRate hold, and null otherwise. It returns null rather than 0.0, so a fixed element is never mistaken for an hourly one that happens to come to nothing. If the product overflows to infinity it also returns null, by the same isUsable check.

The consistency check, amountMatchesHoursAndRate, takes a tolerance, because the stored amount is rounded and the product of two decimals rarely lands exactly. A negative or NaN tolerance is a programming mistake, so it throws IllegalArgumentException rather than quietly returning false. When either side is missing the answer is false. There is nothing to agree with.

Here are some values under the present and new lines. Take Amount "1,234.50". Today the only numeric route is the caller's Double.valueOf, which throws NumberFormatException. With the new lines, amountValue() returns 1234.5 and hasAmount() is true. Amount null throws NullPointerException through Double.valueOf today, and amountValue() returns null. Amount "12,5" throws today and stays unreadable, with amountValue() returning null rather than 125.

Take Hours "8", Rate 25.5 and Amount "204.00". hasHours() and hasRate() are both true, calculatedAmount() is 204.0, and amountMatchesHoursAndRate(0.005) is true. With Hours "" and Rate 0.0, hasHours() and hasRate() are false, calculatedAmount() is null, and the match check is false.

I also mend the comments this change would make false. The Amount field comment no longer says nothing parses these values; it names the reading methods. The header and class comments gain a sentence each. One says what the helpers do. The other says they are not bean properties and leave the stored schema alone. Pattern needs an import from java.util.regex, which is standard library.

A test should pin the parsing edges. Null, "", "  " and "abc" give null. " 42 " gives 42.0. "1,234.50" gives 1234.5 and "-12,000" gives -12000.0. "12,5" and "1,23,456" give null. "NaN" and "Infinity" give null. For pricing, it should cover hasHours on "0" and "-0". It should check that hasRate is false for 0.0, NaN and infinity and true for -3.0. It should check that calculatedAmount is null when either side is missing, and that the match check throws for a tolerance of -1 or NaN. Finally, a round trip through the parcel should show the same properties as before, and the existing getters should return the raw strings untouched.

@@ -5,6 +5,8 @@
  * AssignmentActionId is an ordinary property, so many elements can share one value. That same name
  * appears as the placeholder in the annotated endpoint path. CelpayMobSoeElementV$$Parcelable
  * copies these properties through the same getters and setters.
+ * Amount and Hours stay Strings in storage; amountValue() and hoursValue() read them as numbers
+ * without throwing, and calculatedAmount() multiplies hours by Rate for hourly elements.
  */
 package com.dalnefen.celmobile.model.entity.payroll.soe;
 
@@ -18,17 +20,27 @@
 
 import org.parceler.Parcel;
 
+import java.util.regex.Pattern;
+
 /**
  * The endpoint path and queryStringVariables spell the {AssignmentActionId} placeholder
  * identically. jsonClassName names a different class name from this one, and entityControllerClass
  * names PayrollSoeEntityController.
+ * <p>
+ * The numeric helpers below are plain methods with no matching setter, and none is named as a
+ * bean getter, so neither Realm nor the BEAN serialization treats them as properties and the
+ * stored schema is unchanged.
  */
 @Parcel(value = Parcel.Serialization.BEAN, analyze = {CelpayMobSoeElementV.class} )
 @VolleyParams(roleNames = {"XXCEL_HR_PAY"}, getEndPoint = "/payroll/soe/element?aaid={AssignmentActionId}", queryStringVariables = {"{AssignmentActionId}"}, jsonClassName = "CelpayMobSoeElementVView1", entityControllerClass = PayrollSoeEntityController.class)
 public class CelpayMobSoeElementV extends RealmObject implements CelpayMobSoeElementVRealmProxyInterface {
 
-    // Amount and Hours are kept as Strings, so nothing here parses them as numbers; only Rate is
-    // numeric.
+    // Matches numbers written with comma thousands separators, such as "1,234.50" or "-12,000".
+    // Text with any other comma, such as "12,5", does not match and is parsed as it stands.
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
+    // Amount and Hours are kept as Strings, as the server sends them; amountValue() and
+    // hoursValue() read them as numbers without throwing. Only Rate is stored as a number.
     private String Amount;
     private String RepClassificationName;
     private String Hours;
@@ -45,7 +57,7 @@
     private String ProcessingPriority;
     private String ElementTypeId;
     // A primitive double, so it defaults to 0.0 and can never be null, unlike every String
-    // property.
+    // property. hasRate() therefore treats 0.0 as no rate.
     private double Rate;
 
     // Subclasses that implement RealmObjectProxy receive their object context here, before any
@@ -67,6 +79,27 @@
         realmSet$Amount(amount);
     }
 
+    /**
+     * Reads Amount as a number without throwing. Surrounding whitespace is ignored, and so are
+     * comma thousands separators, so " 1,234.50 " reads as 1234.5. A null, blank or unreadable
+     * Amount, or one that reads as NaN or infinity, gives null.
+     *
+     * @return the amount as a number, or null when Amount holds no usable number
+     */
+    public Double amountValue() {
+        return parseNumber(getAmount());
+    }
+
+    /**
+     * Tells whether Amount holds a usable number, as read by {@link #amountValue()}. A zero amount
+     * counts as usable.
+     *
+     * @return true when amountValue() is not null
+     */
+    public boolean hasAmount() {
+        return amountValue() != null;
+    }
+
     public String getAssignmentId() {
         return realmGet$AssignmentId();
     }
@@ -155,7 +188,28 @@
         realmSet$Hours(hours);
     }
 
-    // Returns 0.0 for an element whose Rate was never set, since the field cannot hold null.
+    /**
+     * Reads Hours as a number the same way {@link #amountValue()} reads Amount.
+     *
+     * @return the hours as a number, or null when Hours holds no usable number
+     */
+    public Double hoursValue() {
+        return parseNumber(getHours());
+    }
+
+    /**
+     * Tells whether this element is paid by the hour, that is whether Hours holds a usable number
+     * other than zero. Elements with blank, unreadable or zero hours give false.
+     *
+     * @return true when hoursValue() is neither null nor zero
+     */
+    public boolean hasHours() {
+        Double hours = hoursValue();
+        return hours != null && hours.doubleValue() != 0.0;
+    }
+
+    // Returns 0.0 for an element whose Rate was never set, since the field cannot hold null. Use
+    // hasRate() to tell a usable rate from that default.
     public double getRate() {
         return realmGet$Rate();
     }
@@ -165,6 +219,81 @@
         realmSet$Rate(rate);
     }
 
+    /**
+     * Tells whether Rate holds a usable value. Rate cannot be null, so 0.0 stands for no rate here;
+     * NaN and infinite values are not usable either.
+     *
+     * @return true when Rate is finite and not zero
+     */
+    public boolean hasRate() {
+        double rate = getRate();
+        return isUsable(rate) && rate != 0.0;
+    }
+
+    /**
+     * Works out the amount an hourly element should carry, Hours multiplied by Rate. It gives null
+     * unless both {@link #hasHours()} and {@link #hasRate()} hold, so an element that is not priced
+     * by the hour yields null rather than 0.0. A product that overflows to infinity also gives null.
+     *
+     * @return hours times rate, or null when the element is not priced by the hour
+     */
+    public Double calculatedAmount() {
+        if (!hasHours() || !hasRate()) {
+            return null;
+        }
+        double product = hoursValue().doubleValue() * getRate();
+        if (!isUsable(product)) {
+            return null;
+        }
+        return product;
+    }
+
+    /**
+     * Compares Amount with {@link #calculatedAmount()}, allowing for rounding in the stored values.
+     *
+     * @param tolerance the largest difference still counted as a match; must be zero or more
+     * @return true when both numbers exist and differ by no more than tolerance
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public boolean amountMatchesHoursAndRate(double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must be zero or more: " + tolerance);
+        }
+        Double amount = amountValue();
+        Double calculated = calculatedAmount();
+        if (amount == null || calculated == null) {
+            return false;
+        }
+        return Math.abs(amount.doubleValue() - calculated.doubleValue()) <= tolerance;
+    }
+
+    // Shared parsing for the String properties that carry numbers. Returns null instead of
+    // throwing, so a bad value from the server cannot break a screen that lists elements.
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (GROUPED_NUMBER.matcher(trimmed).matches()) {
+            trimmed = trimmed.replace(",", "");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isUsable(value) ? Double.valueOf(value) : null;
+    }
+
+    // True for finite values; false for NaN and both infinities.
+    private static boolean isUsable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     // Direct field access implementing the proxy interface; the public getters and setters above
     // are its only callers in this class.
     @Override
